The room calendar's setup call takes two switches, one for picking a date range and one for showing each day's price and room count, but it ignores both. It always runs the two-tap check-in/check-out selection and always prints price and rooms in every cell that has data. A screen that needs to edit a single day, or that wants a plain calendar of day numbers, cannot get either. Make the view honour both switches. With both switched on, as today's caller passes them, nothing should change.

Today `init` takes `rangeMode` and `showDays` and never reads them. Its own javadoc admits this: the two switches come from the caller, but the view always selects by date range and always shows price and room count. The file's header comment says the same thing in effect. It describes the two-step selection as the only way taps behave and says cells show price and room count whenever the supplied list has that date. So the parameters look like options but do nothing, and a caller passing `false` gets exactly what `true` gives.

The display side lives in `addMonth`. For each in-month day it looks the date string up in `byDate`. When `info` is non-null it appends a new line with "¥" and `getPriceday()`, then another line with `getSameroom()` and "间". The selection side lives in `onClick`. A tap with no check-in yet, or one earlier than the current check-in, becomes the new check-in and gets the brand background. Any tap on the same or a later day builds an Intent to `PaiqiAlterActivity` carrying `qitime` and `zhitime`, starts it and finishes the host.

The obvious meaning of `showDays == false` is that a cell shows only its day number. The smallest faithful change is to make the append conditional on both `showDays` and `info != null`. I keep building `byDate` regardless. It is cheap, and skipping it would only add a second branch for no visible gain. Take a day with an entry whose price is 200 and room count is 3. Today that cell reads "10\n¥200\n3间". With `showDays` false it will read just "10". With `showDays` true it reads as before. The padding, the tag and the enabled or greyed state stay as they are, so taps and range checks don't depend on the switch.

For `rangeMode == false` I read the switch as single-day selection. There is no check-in/check-out pair. One in-range tap picks that day, and the view does what it does today when a range completes: it opens the alter page and closes the host. The alter page already receives a start and an end string. A one-day range is already possible in range mode by tapping the check-in day a second time, so sending the same date as both `qitime` and `zhitime` fits what that page must already handle. No new extra or key is needed, so nothing the alter screen reads changes shape.

Another reading would have single mode mark a day and wait for some confirmation. The view has no confirm control, though, and adding one would be a bigger feature than the switch implies. Marking the cell before finishing the host would be pointless, because the screen goes away at once. So single mode doesn't touch `checkIn` or `checkInCell` at all, and the highlight code stays on the range path only.

To avoid writing the Intent construction twice, I move it into a private helper that takes the start and end strings. Range mode calls it with `checkIn` and the tapped date. Single mode calls it with the tapped date twice. I name the parameters `start` and `end`, not anything like `from`, because `from` is already a field and its value is sent as the "from" extra. Shadowing it would quietly change what gets sent. The note that `host` is set only by `dateShow`, which must have run first, moves to the helper's doc, because both paths now depend on it.

Both flags have to be available when the cells are built and when they are tapped, so they become fields. `init` assigns them right where it already clears `checkIn` and `checkInCell`. That spot runs before `months.removeAllViews()` and before the month loop calls `addMonth`, so every cell of the new layout is built with the new `showDays` value. Every later tap sees the new `rangeMode`. Giving the fields a default of `true` means that before `init` runs the view has the same behaviour it has today. That matters only in theory, since no cells exist before `init`, but it keeps the view's unconfigured state matching the old one.

Clearing the half-made selection on every `init` also covers a caller that switches from range mode to single mode between two `init` calls. A stale `checkIn` from the earlier layout could otherwise sit there unused. In the reverse direction, single mode never sets `checkIn`, so a later range-mode `init` starts clean anyway.

The one known caller builds the view from `JiageActivity`. It calls `dateShow` with its room data and then `init(new Date(), new Date(), calendar.getTime(), true, true, calendarList)`. With both switches true, the new `showDays && info != null` test reduces to the old `info != null`. The `!rangeMode` early return in `onClick` is never taken, so that screen keeps its exact cell text, its two-tap flow and its extras. That is the compatibility promise I want, and a test should pin it: with both flags true, a cell with data has the three-line text, the first tap only marks, and the second tap sends `qitime` equal to the first date and `zhitime` equal to the second.

Here is a worked example in range mode. Suppose the first tap is "2024-03-12" and the second is "2024-03-15". The first tap marks the 12th. The second fails the `date.compareTo(checkIn) < 0` test, because "2024-03-15" sorts after "2024-03-12". It therefore falls through to the helper, which sends qitime "2024-03-12" and zhitime "2024-03-15", the same as today. In single mode the first tap on "2024-03-12" sends qitime and zhitime both "2024-03-12". The marked state is never entered, and the host finishes. Today that same tap would only have marked the cell and waited.

Edge cases are few. Disabled days outside the `first`..`last` span get no listener in `addMonth`, so single mode can't be triggered from a greyed cell, just as range mode can't. Days in the leading blank cells carry no tag and no listener either. The `showDays` switch only affects whether price and rooms are appended. Days without an entry in `byDate` already show only the number, so they look the same under both settings.

I leave `selectedDate` alone. The current caller passes today's date there. Pre-marking it as the check-in would change what that screen shows and how its first tap behaves, which the task doesn't ask for. The `init` javadoc will say plainly that it is not used yet, instead of implying the whole signature is honoured.

The comments have to follow the code. The file header will say that price and room count appear only with `showDays` on, that `init` takes the selection mode, and that single-day mode completes on one tap. The Chinese class javadoc will say the price and room display is optional and describe both ways of selecting. The `init` javadoc will spell out what each switch does. The comment in `onClick` about `host` will move to the new helper. The existing comment there about a one-day range on a repeat tap stays true and stays on the range path.

For tests, beyond the unchanged-default case above, I'd check three things. With `showDays` false, a day that has data shows only its number. With `rangeMode` false, one tap on an enabled day starts the alter activity with equal `qitime` and `zhitime` and finishes the host. With `rangeMode` false, a tap on a greyed day does nothing.

@@ -1,10 +1,11 @@
 /*
  * Builds, inside a scroll view, one block per month between two dates, each with a title, a
  * weekday header and rows of seven day cells that show the day number and, when the supplied list
- * has that date, its price and room count. init fills the view and drops any half-made selection,
- * while dateShow stores the host screen and the values passed on. Taps then run a two-step
- * selection whose state lives in checkIn and checkInCell: an in-range tap marks the check-in day,
- * and a later tap on the same or a later day completes the range.
+ * has that date and showDays is on, its price and room count. init fills the view, takes the
+ * selection mode and drops any half-made selection, while dateShow stores the host screen and the
+ * values passed on. In range mode taps run a two-step selection whose state lives in checkIn and
+ * checkInCell: an in-range tap marks the check-in day, and a later tap on the same or a later day
+ * completes the range. In single-day mode one in-range tap completes a one-day range at once.
  */
 package com.dalvarix.util.calendar;
 
@@ -31,8 +32,8 @@
 import java.util.Map;
 
 /**
- * 房态日历：一列月份，每天显示价格和可订房间数。先点入住日，再点离店日（不早于入住日），
- * 打开该日期段的修改页面并关闭宿主页面。
+ * 房态日历：一列月份，可选显示每天的价格和可订房间数。按日期段选择时先点入住日，再点离店日
+ * （不早于入住日）；按单日选择时点一下即选中当天。选好后打开该日期段的修改页面并关闭宿主页面。
  */
 public class CalendarPickerView extends ScrollView implements View.OnClickListener {
 
@@ -48,6 +49,12 @@
 	private String roomId, mapStr, title, from;
 	private TextView checkInCell;
 	private String checkIn;
+	/**
+	 * Taken from init; the defaults match what the view did before it honoured the switches,
+	 * picking a range and showing each day's price and rooms.
+	 */
+	private boolean rangeMode = true;
+	private boolean showDays = true;
 
 	public CalendarPickerView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -67,7 +74,8 @@
 
 	/**
 	 * 显示 minDate 所在月到 maxDate 所在月；minDate 到 maxDate 之间的日子可选。
-	 * 两个开关由调用方传入，这里总是按日期段选择并显示每天的价格和房间数。
+	 * rangeMode 为 true 时按日期段选择（先点入住日，再点离店日），为 false 时点一下即选中当天；
+	 * showDays 为 false 时格子里只显示日期，不显示价格和房间数。selectedDate 暂不使用。
 	 */
 	public void init(Date minDate, Date selectedDate, Date maxDate, boolean rangeMode, boolean showDays, List<CalendarList> days) {
 		// Indexes the supplied days by date string for the per-cell lookup; if two entries share a
@@ -83,6 +91,10 @@
 		// view removed just below.
 		checkIn = null;
 		checkInCell = null;
+		// Both switches are stored before any cell is built, so addMonth and later taps see the
+		// values of this call.
+		this.rangeMode = rangeMode;
+		this.showDays = showDays;
 		months.removeAllViews();
 		Calendar month = Calendar.getInstance();
 		month.setTime(minDate);
@@ -132,7 +144,8 @@
 			String date = format.format(day.getTime());
 			CalendarList info = byDate.get(date);
 			String text = String.valueOf(i - lead + 1);
-			if (info != null) {
+			// With showDays off a cell keeps only its day number, even when the list has that date.
+			if (showDays && info != null) {
 				text += "\n¥" + info.getPriceday() + "\n" + info.getSameroom() + "间";
 			}
 			cell.setText(text);
@@ -162,6 +175,12 @@
 	@Override
 	public void onClick(View v) {
 		String date = (String) v.getTag();
+		// In single-day mode there is no second step: the tapped day is both check-in and
+		// check-out, and nothing is marked since the host screen closes straight away.
+		if (!rangeMode) {
+			openAlter(date, date);
+			return;
+		}
 		// A tap becomes the new check-in when none is set yet or when it is earlier than the
 		// current one, and the previously marked cell gets its plain look back first.
 		if (checkIn == null || date.compareTo(checkIn) < 0) {
@@ -176,10 +195,18 @@
 			return;
 		}
 		// A tap on the check-in day itself or any later day lands here, so a one-day range is
-		// possible; host is set only by dateShow, which must have run before this point.
+		// possible.
+		openAlter(checkIn, date);
+	}
+
+	/**
+	 * 打开 start 到 end 的修改页面并关闭宿主页面。host is set only by dateShow, which must have
+	 * run before any tap reaches this point.
+	 */
+	private void openAlter(String start, String end) {
 		Intent intent = new Intent(host, PaiqiAlterActivity.class);
-		intent.putExtra("qitime", checkIn);
-		intent.putExtra("zhitime", date);
+		intent.putExtra("qitime", start);
+		intent.putExtra("zhitime", end);
 		intent.putExtra("roomid", roomId);
 		intent.putExtra("mapstr", mapStr);
 		intent.putExtra("title", title);
